The topic test that follows the page's bridge into the hotel detail does not check what its header promises: that the detail's dates come from the page. It only asserts one night and ¥880, and one night is just what a detail that ignored the passed dates and fell back on a default stay would also show. The test also cuts the base off the url without checking that the url starts with it. The test should fail whenever the dates given through the bridge do not decide the stay the detail shows.

The last test in the class reads the topic page's HTML from the test server and pulls the three quoted arguments of the first hotelInfoWithIDCheckinCheckout call out of it. It hands them to the WebView's "hotelWebBridge" object by reflection and takes the next started activity. It checks that this is a HotelDetailActivity, starts it, waits for the hotel name and then asserts "共1晚" and "¥880". The class header says the bridge "opens a hotel detail whose dates come from the page itself", and the test is meant to prove that.

It does not prove it. The checkin and checkout strings never reach an assertion. The test only compares the night count with the constant "共1晚", and a one-night stay is the most natural default for a hotel detail opened without usable dates. If the bridge dropped the dates, or the detail read them under the wrong keys and fell back on a stay of its own, the night count would probably still be one and the test would still pass. Nothing the page actually offers is being tested. The comment "The dates the page offers cover one night" is taken on trust rather than counted from the page.

There is a smaller gap in the same method. The page path is built with url.substring(base.length()). That is only the right path when url starts with base. The first test asserts the full url, but each test gets a fresh setUp, and this test does not rely on that one. If the config's banner url ever lived on another host, the substring would silently produce some other path and the test would fail in a confusing place. I want an explicit assertTrue(url.startsWith(base)) before the cut, and a comment that says why.

For the dates I see two ways to make the test meaningful. One is to look inside the detail intent's extras and require that some value equals the page's checkin and checkout strings. I don't like that. It ties the test to how the activity chooses to carry the dates. If it ever passed them as parsed millis or as an int id, the check would fail although the behaviour is right. The other way is behavioural. I call the bridge a second time with the same hotel and checkin but a checkout one day later, and require the detail to show two nights. A detail that ignores the call's dates cannot produce that. A detail that honours them must. That is exactly the claim in the header, so I take this route.

That second call needs the dates as something I can shift by a day. So I first pin their form. The test asserts that both match \d{4}-\d{2}-\d{2}, with the offending string as the assertion message so a different format is obvious at once. Then LocalDate.parse and ChronoUnit.DAYS.between count the nights the page offers. java.time is in the standard library and these tests run on the JVM, so two imports cover it. LocalDate.toString writes the same yyyy-MM-dd form back, so the shifted checkout is written in the format the page itself uses. The format check is an assumption about the page. Since the bridge's arguments are quoted date strings, it is probably right. If it is wrong, the failure message shows the real format directly.

With the nights counted, the old comment becomes a real check. assertEquals(1, nights) pins that the page offers one night. The existing "共1晚" and "¥880" assertions stay exactly as they are. So the first half of the test is at least as strict as before, and now also states where the one night comes from.

Two bridge calls would duplicate eight lines of reflection, intent checking, start and wait. So I move them into a private helper, openFromBridge(hotelId, checkin, checkout). It looks up the interface, makes the method accessible (the setAccessible comment moves with it), invokes it and asserts that the started component is HotelDetailActivity. It then starts that activity, waits until tv_hotel_name shows "外滩江景酒店" and returns it. Each call consumes its own started intent through getNextStartedActivity, so the second call cannot pick up the first call's intent. The component check runs for both calls, which makes the test a little stricter than before.

An example with the present lines: say the page offers 2030-05-01 to 2030-05-02. The bridge gets those strings. A detail that correctly shows 共1晚 passes. A detail that ignores them and shows a default one-night stay also passes. The test cannot tell the two apart.

The same example with the new lines: the format check passes for both strings, nights is 1, and the first detail must show 共1晚 and ¥880 as before. The second call passes 2030-05-01 and 2030-05-03. A correct detail shows 共2晚 and passes. The default-stay detail shows 共1晚 and fails on the new assertion, which is exactly the case the old test missed.

I assert nothing about the price of the two-night stay. The only price in the test is 880 for the page's own offer. I don't know whether the test server prices a longer stay at all, or how. Pinning an invented figure would make the test depend on a value with no source in the file. The night count is the part that follows from the dates alone. I wait on the hotel name for the second detail too, which probably means the detail has finished binding its data before I read the night count.

Edge cases are mostly handled by the ordering of the checks. If the page's call is missing, link.find() still fails first. If the dates are in another form, the format assertions fail with the date in the message before any parsing can throw. If the page ever offered a reversed range, nights would not be 1 and the test would say so plainly instead of failing later on the text.

Besides the method itself, the class header comment gains a clause saying that changing the passed dates changes the stay the detail shows. The one-line class javadoc says the bridge opens a hotel "for the dates it passes", so neither describes less than the test now checks. The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit in the java group next to Method. The other three tests and setUp stay untouched, and no existing assertion is weakened. What the test pins now is that the page's offer is one night priced at ¥880, and that the detail's night count follows the checkin and checkout handed through the bridge rather than a stay of its own.

@@ -3,7 +3,7 @@
  * hotel config as its url, plus a title, a description and id 3. The tests check that the WebView
  * loads that url and that like and share act on it. They also check how links and the back button
  * are routed, and that the page's JavaScript bridge opens a hotel detail whose dates come from the
- * page itself.
+ * page itself: the same call with a later checkout must show a longer stay.
  */
 package com.dorvilia.android.hotel;
 
@@ -29,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The topic page: loads its url; like, share, back; the page's bridge opens a hotel.
+ * The topic page: loads its url; like, share, back; the page's bridge opens a hotel for the dates
+ * it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTopicTest {
@@ -108,21 +111,44 @@
     public void thePageLinkOpensTheHotelForTheOfferedDates() throws Exception {
         // The page path is the url with the base cut off, so base + "page/article-3" becomes
         // "page/article-3"; the pattern takes the three quoted arguments of the first bridge call
-        // in that page's HTML.
+        // in that page's HTML. The cut only gives that path when the url starts with base.
+        assertTrue(url.startsWith(base));
         Matcher link = Pattern.compile("hotelInfoWithIDCheckinCheckout\\('(.*?)','(.*?)','(.*?)'\\)")
                 .matcher(TestSupport.post(url.substring(base.length()), ""));
         assertTrue(link.find());
+        String hotelId = link.group(1), checkin = link.group(2), checkout = link.group(3);
+        // The page writes its dates as yyyy-MM-dd, the form LocalDate parses, so the stay it offers
+        // is counted from them rather than taken on trust.
+        assertTrue(checkin, checkin.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(checkout, checkout.matches("\\d{4}-\\d{2}-\\d{2}"));
+        long nights = ChronoUnit.DAYS.between(LocalDate.parse(checkin), LocalDate.parse(checkout));
+        // The dates the page offers cover one night, priced at 880 in total.
+        assertEquals(1, nights);
+        HotelDetailActivity detail = openFromBridge(hotelId, checkin, checkout);
+        assertEquals("共1晚", ((TextView) detail.findViewById(R.id.tv_hotel_total_day)).getText().toString());
+        assertEquals("¥880", ((TextView) detail.findViewById(R.id.tv_total_price)).getText().toString());
+        // One night is also what a detail would show if it ignored the call and fell back on dates
+        // of its own, so the same call with the checkout one day later must show two nights: only
+        // the dates passed through the bridge can give that.
+        String laterCheckout = LocalDate.parse(checkout).plusDays(1).toString();
+        HotelDetailActivity longer = openFromBridge(hotelId, checkin, laterCheckout);
+        assertEquals("共2晚", ((TextView) longer.findViewById(R.id.tv_hotel_total_day)).getText().toString());
+    }
+
+    /**
+     * Calls the page's bridge as its link does and starts the HotelDetailActivity that the call
+     * asks for, returning it once the hotel's name has loaded.
+     */
+    private HotelDetailActivity openFromBridge(String hotelId, String checkin, String checkout) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("hotelWebBridge");
         Method open = bridge.getClass().getMethod("hotelInfoWithIDCheckinCheckout", String.class, String.class, String.class);
         // setAccessible lets invoke reach the method even when the bridge's class is not public.
         open.setAccessible(true);
-        open.invoke(bridge, link.group(1), link.group(2), link.group(3));
+        open.invoke(bridge, hotelId, checkin, checkout);
         Intent intent = shadowOf(topic).getNextStartedActivity();
         assertEquals(HotelDetailActivity.class.getName(), intent.getComponent().getClassName());
         final HotelDetailActivity detail = TestSupport.start(HotelDetailActivity.class, intent);
         TestSupport.waitFor(() -> "外滩江景酒店".equals(((TextView) detail.findViewById(R.id.tv_hotel_name)).getText().toString()));
-        // The dates the page offers cover one night, priced at 880 in total.
-        assertEquals("共1晚", ((TextView) detail.findViewById(R.id.tv_hotel_total_day)).getText().toString());
-        assertEquals("¥880", ((TextView) detail.findViewById(R.id.tv_total_price)).getText().toString());
+        return detail;
     }
 }
